The tests only check the ordinary paths, so several edge cases can slip through. The registry test counts 28 mod ids but never checks their names. A misspelt or repeated flag could still reach 28. If a name in the tab order is not registered, the flammability test fails on a null entry instead of naming the missing block. Nothing checks that lookups of unused names fall back to air. Nothing checks what the tab does when the vanilla hay block is its last entry. These cases need to be pinned down with clear failures.

The registry test filters all block ids to the mod's namespace and asserts there are 28. Then, for each id, it checks three things: the block is a pillar block, the item is a block item, and the two are linked. The count is the only check on which ids exist. If a flag name were misspelt at registration, or one name were registered under two spellings while another was dropped, the count could still come out right and every per-id check would still pass. The tab order list is meant to be the reference for the tests, but this test never compares the registry against it.

There is a second, quieter gap. `TAB_ORDER` is built with `List.of`, and that accepts duplicates. If a name appeared twice, the list would still have 28 entries and would no longer describe 28 distinct blocks. Since both the tab test and the flammability test walk this list, I want one assertion that it holds no repeats. Comparing it with its own distinct stream keeps this short, and a failure prints both lists.

For the registry itself I want the sorted id strings to match exactly the sorted `"aihaybales:hay_block_" + name` strings built from `TAB_ORDER`. I keep the existing count check. I could collect both sides into sets, but sorted lists need no new imports and report differences just as well. Any extra, missing or misspelt id then fails this test with both lists shown.

The flammability loop has a worse failure mode. It looks each name up with `method_10223` on the block registry, which is a defaulted registry, so an unregistered name probably comes back as air rather than null. `FlammableBlockRegistry` has no entry for air, so `get` returns null, and the next line, `entry.getBurnChance()`, throws a NullPointerException. Take the name `flag_pride_progress`. As long as it is registered, the loop checks 60 and 20. If registration used a different spelling, the test dies with an NPE that names neither the block nor the cause. I will hold the block in a local, assert it is not the same object as `class_2246.field_10124` (air), and assert the entry is not null, with messages that carry the name. The checks on 60 and 20 stay as they are, and so does the closing check that the vanilla hay block has no entry.

Invalid names need their own test. A lookup of an id the mod does not register should give nothing back: the id is absent from the block and item key sets, and the block lookup falls back to air. I pick names a careless refactor could plausibly produce. One is a colourless `hay_block` in the mod namespace, which would shadow vanilla in spirit. Others are an old-style or British spelling of a dye colour, a bare flag group without its specific flag, and a flag without its group prefix. I avoid uppercase names on purpose, because the identifier constructor would probably reject them with an exception before any lookup happens, and that is not what this test is about. The exact-set check already implies these names are missing. This test adds the second half: the lookup fails softly to air instead of throwing or returning something odd. For example, `aihaybales:hay_block_silver` should not be in `method_10235()` for blocks or items, and `method_10223` should give the air block.

The creative tab test places wheat on both sides of the vanilla hay block. It shows that the bales are inserted right after the hay block and not at the end. It never covers the boundary where the hay block is the final entry. Insertion by position after an anchor can go wrong at the last index: an off-by-one could drop the new entries, or put them before the anchor. I add a second tab case that starts with wheat and then the hay block. The expected result is wheat, the hay block, and then all 28 bales in `TAB_ORDER` order, with nothing after them. Under the current test no input of this shape is exercised. Under the new one, the list `[wheat, hay_block]` must become a list of 30 entries ending in the last pride flag bale.

I considered another case where the tab holds no vanilla hay block at all. What should happen then depends on how the entries helper treats a missing anchor, and I have not checked that. So I leave that case out rather than fix a guess in a test. Likewise I do not touch the `Launcher.main` setup. Its comment already explains why launching from several test classes is safe.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`, all from the same JUnit assertions class the file already uses statically. No existing assertion is loosened or removed. The registry test still asserts 28, the linkage checks and instance checks remain, and the flammability values and the vanilla exclusion are unchanged. The new tests use calls on the same registries and classes the file already uses: the block and item registries' key sets, `method_10223`, identifier construction with `method_60655`, the item group event invoker, and the air block field on the same blocks class as the hay block.

What the tests should pin down, then: the registered ids equal the tab names exactly, the tab names are distinct, every bale has a flammability entry and a missing one fails with its name, unused names resolve to air and are absent from both registries, and a hay block at the end of the tab still gets the bales right after it.

@@ -1,7 +1,10 @@
 package net.garvovo.aihaybales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +53,11 @@
         List<class_2960> ids = class_7923.field_41175.method_10235().stream()
                 .filter(id -> id.method_12836().equals("aihaybales")).toList();
         assertEquals(28, ids.size());
+        // Twenty-eight ids alone could still hide a misspelt or doubled name, so the tab order must
+        // hold each name once and the ids must be exactly the ones it names.
+        assertEquals(TAB_ORDER, TAB_ORDER.stream().distinct().toList());
+        assertEquals(TAB_ORDER.stream().map(name -> "aihaybales:hay_block_" + name).sorted().toList(),
+                ids.stream().map(class_2960::toString).sorted().toList());
         for (class_2960 id : ids) {
             class_2248 block = class_7923.field_41175.method_10223(id);
             assertInstanceOf(class_2465.class, block);
@@ -57,6 +65,19 @@
             // The block's item must be the very item registered under the same id, so that block
             // and item stay linked.
             assertSame(class_7923.field_41178.method_10223(id), block.method_8389());
+        }
+    }
+
+    @Test
+    void namesOutsideTheTabOrderAreNotRegistered() {
+        // Lookups for names the mod does not use must fall back to air instead of finding a stray
+        // block: no colorless bale, no dye color spelt another way, no flag missing part of its name.
+        for (String path : List.of("hay_block", "hay_block_silver", "hay_block_light_grey", "hay_block_flag_pride",
+                "hay_block_flag_transgender")) {
+            class_2960 id = class_2960.method_60655("aihaybales", path);
+            assertFalse(class_7923.field_41175.method_10235().contains(id), id.toString());
+            assertFalse(class_7923.field_41178.method_10235().contains(id), id.toString());
+            assertSame(class_2246.field_10124, class_7923.field_41175.method_10223(id));
         }
     }
 
@@ -73,10 +94,25 @@
     }
 
     @Test
+    void creativeTabAppendsTheHayBalesWhenTheVanillaOneIsLast() {
+        // With nothing after the vanilla hay block, the hay bales must still follow it and close
+        // the list rather than be lost or put before it.
+        List<class_1792> entries = new ArrayList<>(List.of(class_1802.field_8861, class_2246.field_10359.method_8389()));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).invoker().modifyEntries(new FabricItemGroupEntries(entries));
+        List<String> expected = new ArrayList<>(List.of("minecraft:wheat", "minecraft:hay_block"));
+        TAB_ORDER.forEach(name -> expected.add("aihaybales:hay_block_" + name));
+        assertEquals(expected, entries.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList());
+    }
+
+    @Test
     void hayBalesBurnLikeHay() {
         for (String name : TAB_ORDER) {
-            FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance()
-                    .get(class_7923.field_41175.method_10223(class_2960.method_60655("aihaybales", "hay_block_" + name)));
+            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60655("aihaybales", "hay_block_" + name));
+            // A name that is not registered resolves to air, which has no entry; fail on the name
+            // rather than on a null entry.
+            assertNotSame(class_2246.field_10124, block, "hay_block_" + name + " is not registered");
+            FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block);
+            assertNotNull(entry, "hay_block_" + name + " has no flammability entry");
             assertEquals(60, entry.getBurnChance());
             assertEquals(20, entry.getSpreadChance());
         }
